The one-time picture notice on the pending-quotation tab opens as soon as the tab is created, even when the user is looking at another tab. It is also recorded as seen the moment it opens, so if the screen is rebuilt before the user closes it, the notice is lost for good, and nothing closes the open dialog when the tab's view goes away.

The notice should wait until the user is actually on this tab. It should count as seen only once it has been closed in front of the user, come back after a rebuild that interrupted it, never be stacked twice, and never outlive the tab's view. List loading must stay as it is.

The present initData does two things in a row: it calls setUserVisibleHint(true) and then showImageDialog(). The second call asks nothing about the tab's position. If GlobalCache says the notice has not been shown, the dialog is built, shown, and the flag is cleared straight away, all during creation.

That is wrong in two independent ways. The first is timing: a tab can be created while it is in the background, and a dialog covers the whole window, so the notice about quotations lands on top of whatever the user is really reading. The second is bookkeeping: setFirstShowQuotationDialog() runs right after show(), so the flag records that a dialog was opened, not that anybody finished with it.

Take a background tab whose hint is false when initData runs, with the first-show flag true. Today the dialog opens at once and the flag is spent before the user ever reaches the tab. With the new behaviour initData reads the false hint, remembers that a notice is waiting, and opens nothing. When the user later selects the tab and setUserVisibleHint(true) arrives with isVisible() true, the list is fetched as before and then the waiting dialog opens.

The awkward part is that initData itself forces the hint to true in order to trigger the load. After that call getUserVisibleHint() returns true for every tab, so it is useless as a sign of where the user is. I therefore read the real hint, together with isHidden(), before the forced call. A fragment that nobody has given a hint has true by default, so a tab in a plain container still gets its notice on creation, as it does now.

The forced call also goes through the override where the waiting dialog is released. If isVisible() happened to be true at that point, a background tab would release its own notice. Setting the waiting mark only after the forced call closes that path: during the call there is nothing to release. I prefer this ordering to removing the forced hint, because the hint drives the first fetch and I do not want to disturb list loading for the sake of a dialog.

Two kinds of container can bring a tab to the front. A pager reports it through setUserVisibleHint, while show and hide transactions report it through onHiddenChanged and leave the hint alone. Handling only the first would leave a hidden tab waiting forever, so both lead to the same small private step, which clears the mark before calling showImageDialog(). The mark is used once per view, so moving back and forth between tabs does not keep asking.

For the bookkeeping I considered clearing the flag inside the existing click listener, next to dismissDialog(mDialog). That misses the back key, if the dialog allows it, and any other way the dialog closes. A dismiss listener covers all of them. The factory probably sets no dismiss listener of its own on this dialog, but that should be checked, since mine would replace it.

Keeping the flag set while the dialog is open has a consequence. showImageDialog() is public, and today a second call does nothing because the flag is already cleared. Under the new timing a second call would pass the flag check, dismiss the open dialog and build another, and that dismissal would even mark the notice as seen. So the method now returns early when mDialog is already showing. With that in place the dismissal of an earlier dialog at the top of the method has no job left and goes.

Next is the rebuild. Suppose the dialog is open and the screen rotates. Today the flag is already cleared, so the new instance shows nothing, and the old dialog is not dismissed by any code here when its view is destroyed. In the new version onDestroyView takes the dismiss listener off first and then dismisses the dialog. Being torn down is not the user closing it, so the flag stays set and the new instance shows the notice again. The listener has to come off before the dismissal, otherwise the teardown would count as having been seen.

If the user has closed the dialog just before the teardown, the order still works. Dialog posts the dismiss callback as a message at the time of dismissal, and setting the listener to null afterwards does not withdraw a message already posted. The flag is cleared, and the next creation shows nothing.

A rebuild raises one more question for a tab that was still waiting. Because initData has forced its hint to true, the restored fragment probably comes back with a true hint even though it sits in the background, and it would then look like the front tab. I save the waiting mark in onSaveInstanceState and read it in initData: a saved true value means the tab had not been reached, so it goes on waiting. If the dialog was open at the time, the saved value is false, so a tab that returns in front shows it immediately.

There is a limit I accept. The hint and the hidden state belong to this fragment alone. FQuotationPresenter creates it, and if the container around it can itself be in the background, this fragment would still consider itself in front. That arrangement has to be checked by hand; the worst outcome there is the early appearance that exists today, and at least the notice is no longer spent by it when the view is destroyed.

Nothing else needs to change around it. The flag in GlobalCache keeps its meaning and only the moment of clearing it moves. showImageDialog() keeps its name and signature, presenter.getTaskList() runs under the same condition as before, and MainScreenJobsTest, which reads rows out of rvRecyclerView, depends on the list rather than on this dialog. The class description and the comment on mDialog describe the old timing, so they have to be reworded.

A test should pin four cases. A fragment created with a false hint shows no dialog and leaves the flag set, and then shows it when the hint turns true on a visible view. Closing the dialog clears the flag. Destroying the view with the dialog open closes it and leaves the flag set. A second showImageDialog() while one is open keeps the same dialog. The flag check after closing must let the main looper run first, because the dismiss callback arrives as a message.

@@ -1,14 +1,16 @@
 /*
  * Shows the pending-quotation task list inside MainActivity and answers EventBus events whose
  * codes end in "QuotationChildFragment". It shares the list layout and visibility-driven loading
- * of the other tabs, using FQuotationChildPresenter. After the first load it may show a one-time
- * image dialog, controlled by a flag in GlobalCache. Its detail event opens
+ * of the other tabs, using FQuotationChildPresenter. A one-time image dialog, controlled by a flag
+ * in GlobalCache, waits until the tab is in front, and the flag is cleared only once that dialog
+ * has been closed. Its detail event opens
  * QuotationDetailActivity keyed by the trade detail id instead of TaskDetailActivity keyed by the
  * task id.
  */
 package com.garlatia.hbhforworkers.mainmodule.ui.fragment.childfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +43,11 @@
 
     public static final String VIEW_TAG = "QuotationChildFragment";
 
+    /**
+     * Saved-state key for isDialogPending.
+     */
+    private static final String KEY_DIALOG_PENDING = "isDialogPending";
+
     public SwipeRefreshLayout srlRefresh;
 
     public RecyclerView rvRecyclerView;
@@ -53,10 +60,16 @@
     private DialogFactory dialogFactory = new DialogFactory();
 
     /**
-     * Holds the last dialog shown, so it can be dismissed before a new one replaces it and again
-     * from its own click listener.
+     * Holds the last dialog shown, so it can be dismissed from its own click listener and when the
+     * view is destroyed.
      */
     private Dialog mDialog;
+
+    /**
+     * True from the creation of the view until the tab first comes to the front, which is when the
+     * image dialog may be shown.
+     */
+    private boolean isDialogPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,8 +79,18 @@
             // 只有在fragment可见时才会执行
             // 在这里就不会产生空指针
             presenter.getTaskList();
+            showPendingImageDialog();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that show and hide fragments report the front tab here, not through the hint.
+        if (!hidden) {
+            showPendingImageDialog();
+        }
     }
 
     @Override
@@ -94,29 +117,71 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the forced hint below, which leaves getUserVisibleHint() true for every tab.
+        boolean isInFront = getUserVisibleHint() && !isHidden();
+        // A tab that was still waiting when its state was saved goes on waiting, because the
+        // forced hint makes the restored one unreliable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_PENDING)) {
+            isInFront = false;
+        }
         setUserVisibleHint(true);
-        // Called after the visibility-driven load, so the dialog appears on creation whether or
-        // not the list was fetched.
-        showImageDialog();
+        // Set after the forced hint, so that call never releases the dialog of a background tab.
+        isDialogPending = true;
+        if (isInFront) {
+            showPendingImageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_PENDING, isDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isDialogPending = false;
+        if (mDialog != null) {
+            // Removed first, so that tearing down the view does not count as the user closing it.
+            mDialog.setOnDismissListener(null);
+            dismissDialog(mDialog);
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the image dialog if it is still waiting for the tab to come to the front.
+     */
+    private void showPendingImageDialog() {
+        if (isDialogPending) {
+            isDialogPending = false;
+            showImageDialog();
+        }
     }
 
     public void showImageDialog() {
-        // The flag is cleared after the dialog is shown. Later calls, including from a recreated
-        // fragment, show nothing once it is cleared.
-        if (GlobalCache.getInstance().isFirstShowQuotationDialog()) {
-            // Dismisses any earlier dialog first, so two dialogs are never left open at once.
-            dismissDialog(mDialog);
-            mDialog = dialogFactory.getImageInfoDialog(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the field when clicked, so it dismisses whichever dialog
-                    // mDialog holds at that moment.
-                    dismissDialog(mDialog);
-                }
-            });
-            mDialog.show();
-            GlobalCache.getInstance().setFirstShowQuotationDialog();
-        }
+        if (!GlobalCache.getInstance().isFirstShowQuotationDialog()) {
+            return;
+        }
+        // The flag stays set while the dialog is open, so a second call must leave that one alone.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = dialogFactory.getImageInfoDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(mDialog);
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Later calls, including from a recreated fragment, show nothing after this.
+                GlobalCache.getInstance().setFirstShowQuotationDialog();
+            }
+        });
+        mDialog.show();
     }
 
     @Subscribe
